The conversation list shows titles and last messages as plain text only. When a screen narrows the list by a search word, nothing in a row shows why it is there, and the user has to reread every line. A screen should be able to give the list a word and have every occurrence stand out in user names, group names and last messages, whatever the letter case. Blanks around the word should not count, and an empty word should bring back the plain look. The placeholder for an unknown group stays plain, and taps must still report the plain title.

The adapter puts three pieces of searchable text on a row: the user name for a single chat, the group name for a group chat, and the describe text as the last message. All three go straight through holder.setText, so they are always drawn in one uniform colour. The adapter has a setter for the item listener and none for anything that affects how text is drawn, so a screen with a search box has no way to ask for a match to be marked.

The screen cannot easily do this from outside either. Both titles arrive inside onFinish callbacks, after the row has been bound, so anything a caller painted onto the title view would be overwritten when the lookup finishes. The session passed to the adapter carries an id, and the name is only known once the lookup has returned it. The adapter is the one place that holds both the final text and the view, so the marking belongs here.

I want one piece of state, the keyword, with one public setter. A null keyword becomes an empty string and surrounding blanks are trimmed, because a search box easily hands over a trailing space that nobody means to search for. If the cleaned keyword equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again and pick it up. That method comes with the Android adapter that BasicAdapter is probably built on.

The alternative is to let callers put spans into the data before handing it over. That could at best work for the describe text, and it would mix display marks into a database entity. It would do nothing for the names, which come from separate lookups. I also leave filtering out: choosing which sessions are in the list remains the caller's decision, and the adapter only marks what it is given.

Drawing goes through one small helper that takes a view id and a text, finds the TextView in the row and sets the marked result. I set the TextView directly because the text may now be a SpannableString, and the present calls only demonstrate plain strings going into holder.setText. That both ids belong to TextViews is an inference from their use with setText, and a quick look at the row layout should confirm it.

Matching ignores case through String.regionMatches. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the original string. A span placed from such offsets could cover the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is actually shown.

Take a group named "Team A team" with the keyword "team". Today the title is set as that plain string and nothing stands out. With the new code the first match is at index 0, giving a span from 0 to 4. The search resumes at 4 and finds the second match at 7, giving a span from 7 to 11. The next search finds nothing and the loop ends. Both words are coloured and the letter A between them is not.

Take a last message "See the budget" with the keyword " BUDGET " including its blanks. The setter stores "BUDGET", the match is found at index 8, and the span runs from 8 to 14. With an empty keyword the same message comes back from the helper untouched, so a screen that never uses the setter gets the same plain text as now. Null text also goes through unchanged, which matters because the describe text and the group name are passed on without a null check.

The search resumes after the end of each match, not one character later. For "aaaa" and the keyword "aa" that gives spans 0 to 2 and 2 to 4, with no overlap. Since an empty keyword never reaches the loop, each step moves forward by at least one character and the loop always terminates.

The title tag must not change. The comment beside the user name says the click handler reads the name from the tag, so the tag keeps receiving the plain username and the plain group name. Only the view gets the coloured version, and the marking cannot leak into whatever the listener does with the title. An unknown group takes its own branch, which returns before the group name is used. Its placeholder stays unmarked, which is right, as it is not a name anyone could have searched for.

For the group title, the present line sets the text and then chains the visibility of img_title onto the returned holder. The text now goes through the helper, so the visibility call becomes a statement of its own with the same condition on GROUP_TYPE_COMPANY. The comment about company groups moves next to that statement, where it describes exactly what follows. The class comment should also mention the optional keyword.

For the colour I use the platform's holo_orange_dark, so no new resource is needed. The existing pressed colour for sessions is a background tone and would probably be a poor text colour. Colouring the letters also avoids a second background behind them, which could clash with however the row itself is painted. The lookups read the keyword when they finish, so a slow answer is marked with the latest word and not the one in force when the row was bound.

Tests should pin down the spans for a repeated match, for mixed case, for a keyword with blanks around it, and for text without any match. They should check that null and blank keywords give back plain text after a word has been set, and that setting the same word twice does not refresh the list again. One more case should bind a user row and a group row with a keyword set and confirm that the tag on tv_title still equals the bare name. Rebinding a marked row after clearing the word deserves a check too, since setting the plain text should replace the earlier spans completely.

@@ -1,6 +1,11 @@
 package com.dalrinor.im2.controller.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrinor.R;
 import com.dalrinor.core.adapter.BasicAdapter;
@@ -20,7 +25,7 @@
 
 /**
  * Conversation list. Each row shows a user or group header, title, last message, time and unread
- * badge.
+ * badge. An optional keyword is marked in the titles and last messages.
  */
 public class SessionAdapter extends BasicAdapter<DBSession, BaseViewHolder> {
 
@@ -33,6 +38,25 @@
     }
 
     private OnConversationItemListener itemListener;
+
+    // The word to mark in titles and last messages. Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the word that is marked in user names, group names and last messages, and refreshes the
+     * list when the word has changed. Letter case and surrounding blanks are ignored. Call it on
+     * the main thread.
+     *
+     * @param keyword the word to mark; null or blank shows plain text again
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(final BaseViewHolder holder, final DBSession item) {
@@ -60,7 +84,7 @@
                     if (userInfo != null){
                         username = userInfo.getUsername();
                     }
-                    holder.setText(R.id.tv_title, username);
+                    showHighlightedText(holder, R.id.tv_title, username);
                     // The title is also stored as the tag, because the click handler reads the
                     // name from there.
                     holder.setTag(R.id.tv_title, username);
@@ -83,8 +107,9 @@
                         holder.setTag(R.id.tv_title, "未知的群组");
                         return;
                     }
+                    showHighlightedText(holder, R.id.tv_title, dbGroup.getGName());
                     // The title badge is shown only for company groups.
-                    holder.setText(R.id.tv_title, dbGroup.getGName()).setVisible(R.id.img_title, dbGroup.getGroupType() == DBGroup.GROUP_TYPE_COMPANY);
+                    holder.setVisible(R.id.img_title, dbGroup.getGroupType() == DBGroup.GROUP_TYPE_COMPANY);
 
                     holder.setVisible(R.id.group_avator_view, true).setVisible(R.id.round_image_view, false);
                     holder.setTag(R.id.tv_title, dbGroup.getGName());
@@ -99,7 +124,50 @@
     }
 
     private void showDescribe(final BaseViewHolder holder, final DBSession item) {
-        holder.setText(R.id.tv_content, item.getDescribe());
+        showHighlightedText(holder, R.id.tv_content, item.getDescribe());
+    }
+
+    private void showHighlightedText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getConvertView().findViewById(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int start = indexOfIgnoreCase(content, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can be attached only once, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(content, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showBadge(BaseViewHolder holder, DBSession item) {
